The stage page makes exactly one request for its plan list. If that request fails, `onFailure` does nothing, and the stage stays blank until the fragment is rebuilt from scratch. The same happens when the server returns no usable body. There is no retry and no reload when the user comes back to the page.

The page should recover by itself. It should retry a failed load a few times, waiting longer each time, and only while the page is started. If the list is still missing when the user returns, it should request it again. A late answer must not touch a view that no longer exists.

Today `initData` reads the stage number and course id from the arguments, builds a parameter map and calls `getMyPlanList` once. The listener's `onResponse` returns silently when `ObjectHelper.isIllegal(response)` holds, and `onFailure` is empty. Nothing else in the fragment ever issues the request again. `initData` is probably called once per view creation by the base fragment, so a single failed call leaves the RecyclerView without an adapter for the rest of that view's life. On a stage page inside a pager that the user keeps scrolling past, this shows as a blank page with no way out short of leaving the course screen.

Take an example with stage 2 and course "abc". Under the present lines the map is {product_id=abc, stage=2}. If the network drops on that call, `onFailure` runs, nothing is posted, `mAdapter` stays null, and later download events are ignored by `onEvent`'s null check. The page stays empty indefinitely. Under the new lines the same failure schedules a retry after 2000 ms. If that also fails, the next waits 4000 ms, and a third waits 6000 ms. After three failed retries it stops until the fragment is started again, and `onStart` then asks once more with a fresh retry budget.

The core move is to pull the request out of `initData` into its own method. Then the first load, retries and reloads all go through one path. `initData` keeps its early return for missing arguments and still reads "product_id" and "stage" from the bundle, so the server sees exactly the same keys and values as before. The stage number now lives in a field, `mStage`, next to `mCourseId`, so a retry rebuilds an identical parameter map without touching the arguments again. `initData` also marks that a request has been set up, and resets the retry count and the loaded flag. A recreated view therefore starts a clean load instead of inheriting state from the old one.

For the delay I use a `Handler` on the main looper and one reusable `Runnable` that calls the request method. The same object instance is what gets posted and what gets removed. So `removeCallbacks` in `onStop` reliably cancels a pending retry, which a fresh anonymous runnable per retry would make awkward. I write the runnable as an anonymous class rather than a lambda, matching the anonymous `RequestListener` already in the file. The delay grows linearly, `RETRY_DELAY_MS * mRetryCount`, which is enough to avoid hammering a server that is down. I keep it simple rather than exponential because the cap is only three attempts.

I considered retrying directly inside `onFailure` with a plain counter and no delay. That would just burn the three attempts within a second during a short outage, so the delay is worth the handler. I also considered handing the retry to `FenziRequest`. That class is shared by every screen, though, and a retry policy there would change behaviour everywhere. What needs fixing is this page's lifecycle, so the policy belongs here.

Retries must only run while the fragment is started. A `mStarted` flag is set in `onStart` and cleared in `onStop`, and `scheduleRetry` refuses to post when it is false or when the fragment is not added. `onStop` also removes any pending runnable. Without the flag, a failure callback arriving after `onStop` would post a retry that fires on a stopped page. With it, such a failure just leaves `mLoaded` false, and the reload in `onStart` covers it.

`onStart` keeps its registration and the existing comment about sticky delivery. After registering it reloads when a request has been set up, nothing has loaded yet, and no request is in flight. Because `mLoading` is set before the call and cleared in both callbacks, a start that happens while the first request is still travelling does not fire a duplicate. Nothing is pending from the handler at that point either, since `onStop` cleared it and posts are refused while stopped. The retry count is reset there, so each return to the page gets a full three retries.

An illegal response body is now treated like a failure and goes to `scheduleRetry`. Under the present lines it ends in the same dead end as a network error, and from the user's side there is no difference. A legal response whose `list` is illegal, meaning an empty stage, is different. It is a real answer, so `mLoaded` is set and no retry follows. `setAdapter` still returns early for it as before, so its comment about `mAdapter` staying null remains true.

Late answers need care now that more requests can be in flight over a page's lifetime. If `onResponse` arrives after the view is gone, `getView()` is null. `setAdapter` would then call `getContext()` on a possibly detached fragment and set an adapter on a stale RecyclerView, so in that case I return before marking anything loaded. The next view's `initData`, or the next `onStart`, then loads again. The check comes before `mLoaded = true` on purpose: marking the data loaded without showing it would suppress the reload that should follow.

The file header describes the flow, so it has to change. It now says that failed loads are retried with growing delays while started, and that a still-missing list is requested again when the fragment starts. I add the `Handler` and `Looper` imports next to the existing `Bundle` import. Everything else is platform or already in use.

Callers are unaffected. `newInstance(int, String)` keeps its signature and bundle keys, and the pager adapter keeps passing the plan stage and course id exactly as now. The `onEvent` subscription, its sticky flag and its null check on `mAdapter` stay as they are. A download event that arrives before the list loads is still harmless, and once a retry finally succeeds, the new `StageClassAdapter` reads current download status by itself.

One edge is the retry counter on success. It resets to zero in `onResponse`, so a later failure on a recreated view does not inherit exhausted attempts. Another is `mRetryCount >= MAX_RETRY_COUNT` with a maximum of 3. The initial request plus three retries makes four calls at most per start, with delays of 2000, 4000 and 6000 ms.

A test should pin down several things. A failing listener leads to exactly three more calls to `getMyPlanList`, spaced by the growing delays, and then stops. A failure after `onStop` posts nothing, and the next `onStart` issues one request. A start during an in-flight request issues none. An illegal response schedules a retry, while a legal response with an empty list does not. A response arriving when `getView()` is null leaves the adapter untouched and allows a later reload. The parameter map on every retry should equal the one the first call sends.

The only state the page gains is private: flags, a counter, a stage field and the handler. None of it is visible to other classes, and the request keys and protocol with the server stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Loads and lists one stage's days. newInstance stores the stage number and course id in the
  * arguments, initData requests the plan list for them, and the result is handed to a new
- * StageClassAdapter. While started, the fragment listens for offline download events and rebinds
+ * StageClassAdapter. A failed load is retried a few times with growing delays while the fragment
+ * is started, and a list that is still missing is requested again when the fragment starts.
+ * While started, the fragment listens for offline download events and rebinds
  * the list, so finished downloads show their label and open offline playback.
  */
 package com.elsalia.android.course.stage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,9 +38,26 @@
  */
 public class StageFragment extends BaseFragment {
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPlanList();
+        }
+    };
+
     private RecyclerView mRecyclerView;
     private StageClassAdapter mAdapter;
     private String mCourseId;
+    private int mStage;
+    private int mRetryCount;
+    private boolean mDataRequested;
+    private boolean mLoading;
+    private boolean mLoaded;
+    private boolean mStarted;
 
     public static StageFragment newInstance(int stage, String courseId) {
         Bundle bundle = new Bundle();
@@ -73,26 +94,62 @@
         }
 
         mCourseId = getArguments().getString("product_id");
+        mStage = getArguments().getInt("stage");
+        mDataRequested = true;
+        mLoaded = false;
+        mRetryCount = 0;
+
+        requestPlanList();
+    }
+
+    private void requestPlanList() {
+        // One request at a time; a retry or restart during a request waits for its answer.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         Map<String, Object> params = new HashMap<>();
         params.put("product_id", mCourseId);
-        params.put("stage", getArguments().getInt("stage"));
+        params.put("stage", mStage);
 
         FenziRequest.getInstance().getMyPlanList(params, new RequestListener<MyPlanList>() {
             @Override
             public void onResponse(MyPlanList response) {
+                mLoading = false;
                 if (ObjectHelper.isIllegal(response)) {
+                    scheduleRetry();
                     return;
                 }
 
+                // The view may be gone by the time a late answer arrives; the next view or start
+                // loads again because nothing is marked loaded.
+                if (getView() == null) {
+                    return;
+                }
+
+                mLoaded = true;
+                mRetryCount = 0;
                 setAdapter(response.list);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                mLoading = false;
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        // Retries run only while started; once they are used up, or while stopped, onStart asks
+        // again.
+        if (!mStarted || !isAdded() || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+
+        mRetryCount++;
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
     }
 
     private void setAdapter(List<MyPlanList.Plan> list) {
@@ -109,14 +166,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // Events are received only between onStart and onStop; because the subscription is sticky,
         // a download event posted earlier is delivered as soon as this registers.
         EventBusManager.register(this);
+
+        // A list that never loaded is requested again, with a fresh set of retries.
+        if (mDataRequested && !mLoaded && !mLoading) {
+            mRetryCount = 0;
+            requestPlanList();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+        mHandler.removeCallbacks(mRetryRunnable);
         EventBusManager.unregister(this);
     }
 
